The tests for ImageFinder cover only the easy paths. Address resolution is checked for one relative `src` on one page. Nobody checks that an absolute `src` is kept as it is, that a root-relative one lands on the host root, or that a `../` one climbs a directory. A page that has img tags but no PNG is never shown to give the error result. Only two of the four rounded corners are checked, and the edges are not. Shrinking is tested only for a wide picture. The tests should cover these cases so that a regression in any of them is caught.

Today `addGallery` registers one page on the referral site, `/gallery`. It holds an upper-case img tag pointing at `a.gif` and a lower-case one pointing at `pics/b.png`. The only resolution check is that `http://other.example/gallery` gives `http://other.example/pics/b.png`. That single case cannot tell proper URL resolution apart from a finder that just cuts the page address back to its last slash and glues the `src` on. Both give the same answer here. The cases where the two differ are never exercised: an absolute `src`, a root-relative one, and one with `..`.

Once I have more than one page, repeating the four-line handler body for each would bury the HTML in boilerplate. I want a small static helper, `serve(path, html)`, that registers a context on `site` answering 200 with the UTF-8 bytes of the given markup. `addGallery` then becomes a list of pages. The `/gallery` page keeps exactly its current markup, so the existing assertion sees the same bytes. The lambda's `IOException` is still allowed by the handler interface, so the helper needs no new import and no try block.

I add four pages:
- `/absolute` has `<img src="http://other.example/shared/c.png">` followed by `<img src="d.png">`. It should give the absolute address unchanged, which also checks that the first PNG wins when two follow each other.
- `/nested/deep/page` holds `/root.png`. Resolved against `http://other.example/nested/deep/page`, that is `http://other.example/root.png`. A naive directory join would give `http://other.example/nested/deep//root.png` instead.
- `/nested/deep/parent` holds `../up.png`. The base directory is `/nested/deep/`, so `..` steps up to `/nested/` and the expected answer is `http://other.example/nested/up.png`.
- `/gifs` holds only a gif and a jpg.

I reuse the host the file already routes through the proxy rather than inventing another. The site probably answers by path whatever host is asked, as it already does for `other.example/gallery`.

I put the three resolution checks in a new test of their own rather than stretching the first one. A failure then points straight at resolution, while the first test keeps covering the stats page and the relative case.

The `/gifs` page belongs with the error cases. The existing error test feeds the finder an empty link, a closed port, and PNG bytes that hold no img tag at all. It never shows what happens when img tags are present but none points at a PNG. The gallery page already shows `a.gif` being passed over, so a page of only gif and jpg tags should fall through to `"error"` as well. I add that assertion with a short comment, next to the stats-address case, using the same `finder`.

In the rounded-corner test the picture is 300 by 60 with radius 10. Today only `(0, 0)` and `(299, 59)` are checked for alpha 0. A finder that rounded only one diagonal would pass. I add `(299, 0)` and `(0, 59)`.

The test name also promises that only the corners are cleared, but the sole opaque pixel checked is the centre `(150, 30)`. I add the midpoint of each edge, `(0, 30)`, `(299, 30)`, `(150, 0)` and `(150, 59)`, each expected to be exactly `Color.RED`. Those pixels lie fully inside the rounded rectangle, since the curve only starts within 10 pixels of a corner. So even with anti-aliasing they should come back fully opaque. Pure red in RGB_565 converts back to 255, 0, 0 exactly, which is why the centre check already works.

For `fixBitmap` the comment says the scale is 500 over the longest side, yet only a wide 1000 by 200 picture is tried. A finder that always divided by the width would pass. I add a tall 200 by 1000 picture: 500 / 1000 = 0.5, so it must come back 100 by 500. I also add a 500 by 250 picture that must keep its size. Whether the finder compares with `>` or `>=`, an exact 500 either leaves the picture alone or scales it by 1.0. So this pins the boundary without pretending to know which comparison is used. I extend the comment to say so.

Nothing existing is loosened. Every current assertion stays with its inputs, and the gallery markup is served byte for byte as before. The helper is private to the test and adds nothing other code could depend on.

@@ -26,8 +26,16 @@
 public class ImageFinderTest extends WithReferralSite {
 	@BeforeClass
 	public static void addGallery() {
-		site.createContext("/gallery", exchange -> {
-			byte[] page = "<IMG SRC=\"a.gif\"><img alt='b' src='pics/b.png'>".getBytes(StandardCharsets.UTF_8);
+		serve("/gallery", "<IMG SRC=\"a.gif\"><img alt='b' src='pics/b.png'>");
+		serve("/absolute", "<img src=\"http://other.example/shared/c.png\"><img src=\"d.png\">");
+		serve("/nested/deep/page", "<img src=\"/root.png\">");
+		serve("/nested/deep/parent", "<img src=\"../up.png\">");
+		serve("/gifs", "<img src=\"a.gif\"><img src=\"b.jpg\">");
+	}
+
+	private static void serve(String path, String html) {
+		site.createContext(path, exchange -> {
+			byte[] page = html.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, page.length);
 			exchange.getResponseBody().write(page);
 			exchange.close();
@@ -43,6 +51,15 @@
 	}
 
 	@Test
+	public void getImageResolvesRootAndParentAddressesAndKeepsAbsoluteOnes() {
+		ImageFinder finder = new ImageFinder();
+		assertEquals("http://other.example/shared/c.png", finder.getImage("http://other.example/absolute"));
+		assertEquals("http://other.example/root.png", finder.getImage("http://other.example/nested/deep/page"));
+		assertEquals("http://other.example/nested/up.png",
+				finder.getImage("http://other.example/nested/deep/parent"));
+	}
+
+	@Test
 	public void getImageGivesErrorForNoLinkNoAnswerAndNoImage() throws Exception {
 		ImageFinder finder = new ImageFinder();
 		int closedPort;
@@ -55,6 +72,8 @@
 		assertEquals("error", finder.getImage("http://127.0.0.1:" + closedPort + "/891314"));
 		// A stats address answers with PNG bytes, which hold no img tag, so no address matches.
 		assertEquals("error", finder.getImage(ReferralSite.STATS + "891314.png"));
+		// A page whose img tags point only at other formats has no png to offer either.
+		assertEquals("error", finder.getImage("http://other.example/gifs"));
 	}
 
 	@Test
@@ -67,17 +86,31 @@
 		assertEquals(60, rounded.getHeight());
 		assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
 		assertEquals(0, Color.alpha(rounded.getPixel(299, 59)));
+		assertEquals(0, Color.alpha(rounded.getPixel(299, 0)));
+		assertEquals(0, Color.alpha(rounded.getPixel(0, 59)));
 		assertEquals(Color.RED, rounded.getPixel(150, 30));
+		// Only the corners are cleared: the middle of each edge keeps the source colour.
+		assertEquals(Color.RED, rounded.getPixel(0, 30));
+		assertEquals(Color.RED, rounded.getPixel(299, 30));
+		assertEquals(Color.RED, rounded.getPixel(150, 0));
+		assertEquals(Color.RED, rounded.getPixel(150, 59));
 	}
 
 	@Test
 	public void fixBitmapShrinksOnlyWhatExceeds500Pixels() {
 		ImageFinder finder = new ImageFinder();
 		// The longest side is 1000, so scale is 500 / 1000 = 0.5 and 1000 x 200 becomes 500 x 100;
-		// 300 x 60 is within 500 and comes back unchanged.
+		// 300 x 60 is within 500 and comes back unchanged. A tall 200 x 1000 is scaled by its height
+		// the same way to 100 x 500, and 500 x 250 already fits, so it keeps its size.
 		Bitmap wide = finder.fixBitmap(Bitmap.createBitmap(1000, 200, Bitmap.Config.ARGB_8888));
 		assertEquals(500, wide.getWidth());
 		assertEquals(100, wide.getHeight());
+		Bitmap tall = finder.fixBitmap(Bitmap.createBitmap(200, 1000, Bitmap.Config.ARGB_8888));
+		assertEquals(100, tall.getWidth());
+		assertEquals(500, tall.getHeight());
+		Bitmap edge = finder.fixBitmap(Bitmap.createBitmap(500, 250, Bitmap.Config.ARGB_8888));
+		assertEquals(500, edge.getWidth());
+		assertEquals(250, edge.getHeight());
 		Bitmap small = finder.fixBitmap(Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888));
 		assertEquals(300, small.getWidth());
 		assertEquals(60, small.getHeight());
